Automation can't treat the sides of our machines differently. The block entity only offers its slots as a plain container. Whatever item access pipes or hoppers get comes from the generic lookup it inherits, so every face sees the same slots under the same rules. Machines such as the centrifuge or reaction chamber have no way to say which slots a given side may fill or drain. We want each face to expose its own slot access, decided by the machine. The default stays permissive, and placement still obeys the existing placement rule.

Right now this base class extends RandomizableContainerBlockEntity and adds nothing about faces. It holds a NonNullList of stacks and reports its size through m_6643_. It saves and loads through ContainerHelper, syncs through m_58483_ and m_5995_, and builds a menu in m_6555_. Nothing in the class takes a Direction, so no code here can tell a pipe on top from a pipe underneath.

The cause is simple. The entity is a Container but not a WorldlyContainer, and it never answers capability requests itself. Any item handler a neighbour receives probably comes from the unsided lookup of the inherited Forge-patched base classes. If so, that handler covers all slots the same way from every side. I still have to check exactly what super.getCapability returns, but either way nothing here gives subclasses a per-face hook. MachineBlock works through this base and the four machine subclasses all extend it, so this is the place to add it once.

I see two ways. One is to add custom protected hooks, such as a per-slot input or output flag, and build handlers from them by hand. The other is to implement WorldlyContainer on the base class and let Forge's SidedInvWrapper turn each face into an IItemHandler. I take the second. WorldlyContainer is the vanilla interface hoppers already understand, and m_7071_, m_7155_ and m_7157_ are exactly the per-face questions we need answered. SidedInvWrapper.create(this, Direction.values()) gives one lazy handler per face, indexed by Direction ordinal. A subclass that wants real side rules overrides those three public methods. It doesn't need to learn a new base-class API, and a subclass that already declares them keeps working because its versions win.

The defaults matter, because the subclasses' behaviour should not shift unless they ask for it. m_7071_ returns every index of the current list, built with IntStream.range(0, this.m_6643_()). It reads m_6643_ on each call, so it follows the list that m_142466_ or m_6520_ installs, not a snapshot taken at construction. m_7155_ delegates to m_7013_, so insertion through a face obeys the same placement rule as any other placement. m_7157_ returns true. With these defaults every face behaves like an unsided view. The difference is that the decision now runs through methods a machine can override.

getCapability answers ITEM_HANDLER only when the facing is not null and the entity is not removed (checked through f_58859_). It then returns handlers[facing.ordinal()].cast(). A null facing, and every other capability, falls through to super.getCapability. That keeps unsided queries, such as tooling that asks without a side, on whatever the parent offered before. I'd rather not invent a null-face policy in this class.

The handlers must be invalidated when the block entity goes away, or neighbours keep a live reference to a removed container. So m_7651_ calls super first and then invalidates each LazyOptional in the array. The array is a final field initialised inline. That happens before the constructor body sets stacks, but SidedInvWrapper.create only stores suppliers, so nothing touches the list until a handler is first resolved.

Some edge cases. A size of 0 already gives an empty list. m_7071_ then returns an empty array and every face wrapper reports no slots, which is correct. The comment on the stacks field says m_6643_ always reports the current list's size. That must now also cover the face slots, since they derive from it. m_6520_ stores any list without a size check, so after it runs the faces expose exactly the new list's indices. The file header should also say that the entity exposes per-face item access, because that is now part of the class's contract.

Two examples. Take a machine built with size 4, and a pipe asking for ITEM_HANDLER from Direction.UP. Today that request goes straight to super, and whatever it returns is the same for every face. With the new lines it resolves handlers[1], since UP has ordinal 1 after DOWN. That wrapper asks m_7071_(UP) and gets {0, 1, 2, 3}, then checks m_7155_ for each insertion, which defers to m_7013_. Now suppose m_6520_ later installs a two-element list. The same face then reports {0, 1}, because m_7071_ rereads m_6643_.

Second example: a caller asks with a null facing. Today and afterwards that goes to super.getCapability unchanged. So unsided consumers keep seeing what they saw, and only face-specific callers take the new path.

Imports need Direction, WorldlyContainer, Capability, ForgeCapabilities, LazyOptional, IItemHandler, SidedInvWrapper, javax.annotation.Nullable and java.util.stream.IntStream. All come from the platform, Forge (already used here through IContainerFactory), or the standard library. Saved data is untouched: m_142466_ and m_183515_ still read and write the same ContainerHelper layout, and the packet and menu paths stay as they are. Callers that check instanceof MachineBlockEntity still compile, since the class only gains an interface and methods.

A test should pin down several things. m_7071_ returns 0 through size minus one for a fresh entity, and the new length after m_6520_. An empty-size entity exposes no slots. m_7155_ agrees with m_7013_ for a sample stack. getCapability with a real face returns a present handler whose slot count equals m_6643_. A null face still yields what super yields. After m_7651_, every face handler is no longer present.

@@ -4,31 +4,50 @@
  * m_142466_ and m_183515_ move the stacks to and from a CompoundTag through ContainerHelper.
  * m_58483_ and m_5995_ build the packet and tag sent to clients. m_6555_ builds the menu with this
  * entity's position written into a fresh buffer.
+ * As a WorldlyContainer it exposes one item handler per face. By default every face reaches every
+ * slot and placement follows m_7013_; subclasses override m_7071_, m_7155_ and m_7157_ to split
+ * sides.
  */
 package net.mcreator.creaturefromthestars.block.entity;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import net.minecraftforge.network.IContainerFactory;
 
-public abstract class MachineBlockEntity extends RandomizableContainerBlockEntity {
+import javax.annotation.Nullable;
+
+import java.util.stream.IntStream;
+
+public abstract class MachineBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	private final String name;
 	private final IContainerFactory<?> menuFactory;
 	/**
+	 * One item handler per face, indexed by Direction ordinal. Each wraps this entity as a
+	 * WorldlyContainer, so it asks the face's slots and rules on every access.
+	 */
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
 	 * Not final, because m_142466_ and m_6520_ replace the whole list. m_6643_ always reports the
-	 * current list's size.
+	 * current list's size, and m_7071_ derives the face slots from it.
 	 */
 	private NonNullList<ItemStack> stacks;
 
@@ -97,4 +116,38 @@
 		// afterwards.
 		this.stacks = stacks;
 	}
+
+	@Override
+	public int[] m_7071_(Direction side) {
+		// Every slot of the current list is reachable from every face. Subclasses that keep
+		// inputs and outputs apart override this together with m_7155_ and m_7157_.
+		return IntStream.range(0, this.m_6643_()).toArray();
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction side) {
+		// Insertion through a face follows the same rule as any other placement.
+		return this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction side) {
+		return true;
+	}
+
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
+		// A null facing keeps the lookup of super; a real face gets the wrapper that asks
+		// m_7071_, m_7155_ and m_7157_ for that face.
+		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
+			return handlers[facing.ordinal()].cast();
+		return super.getCapability(capability, facing);
+	}
+
+	@Override
+	public void m_7651_() {
+		super.m_7651_();
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+	}
 }
